When a group-buy activity has no orders, the sales screen shows only the totals header above a blank list, with no hint that nothing was sold. A refresh that comes back empty also leaves earlier rows on screen. If the server sends no order list at all, the pull-down spinner keeps spinning. The screen should clearly say there are no orders yet, show no stale rows, and stop refreshing either way.

The success callback fills the header from the response and then touches the list only inside `if (dataBean.getOrderList() != null)`. Inside that block, `mDatas` is cleared and refilled only when the list is non-empty. There are three outcomes. If the server sends three orders, the rows show and the indicators stop. If it sends an empty list, `loadComplete` runs, but `mDatas` keeps whatever an earlier load put there. So a pull-down that returns [] after a load of three rows still shows those three rows. If it sends a null list, nothing below the header runs, so `loadComplete` is never called and the pull-down spinner stays up. The existing comment admits this. In no case does the user see that the activity simply has no orders.

I want an empty-state message under the header. The code suggests `ListView.setEmptyView`, but that never works here. The header view is always part of the adapter count the list sees, but emptiness is judged by the wrapped adapter, so the empty view would replace the whole list, header included. A view added with `addFooterView` right after the header, while `initView` still runs before `bindData` calls `setAdapter`, works on old ListView versions too. I build it in code because I am not adding a layout resource for a single line of text. There is one catch. A list child set to GONE can still take up a row's height, so I put the TextView in a FrameLayout and toggle only the text. An empty FrameLayout measures to zero height. The footer is added as not selectable (`isSelectable` false), so tapping it does nothing.

The callback itself then behaves the same for every response. It always calls `loadComplete()`, always clears `mDatas`, and adds the orders only when `ListUtils.isEmpty(list)` is false. It shows the message when `mDatas` ends up empty, always calls `setHasMoreData(false, "")` as before, and notifies the adapter. A null list and an empty list are treated the same: no rows, message shown, indicators stopped. With three orders, the result is the same as today, and the message stays hidden. The old comment about indicators staying active becomes false, so it goes. The inner duplicate `isEmpty` check is folded into the one condition. The failure path is untouched. The message is hidden from the start, so a failed first load shows only the network-error handling, not "no orders".

The change needs imports for `Gravity` and `FrameLayout`, plus a field for the message view next to the other header TextViews. The padding is 24dp, worked out from the display density. I do not add a dimension resource. The text "暂无拼团订单" matches the Chinese title "拼团情况" already set on this screen. The scroll-load footer that `setScrollLoadEnabled(true)` probably adds is separate from this footer view. It is still told there is no more data.

A test should check three responses in turn: three orders, then an empty list, then a null list. After the first, the adapter has three rows and the message is gone. After the second, it has zero rows and the message is visible. After the third, the message is still visible, and `onPullDownRefreshComplete` has been called for each response.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
 
 	private TextView tvAmount, tvOrderTotal, tvProductTotal;
 
+	/**
+	 * Shown below the header when the activity has no orders.
+	 */
+	private TextView tvEmpty;
+
 	public static void startMe(Context context, String activityId) {
 		Intent intent = new Intent(context, BillSaleStatusActivity.class);
 		intent.putExtra("activityId", activityId);
@@ -90,6 +97,17 @@
 		tvProductTotal = headView.findViewById(R.id.tv_product_total);
 
 		mListView.addHeaderView(headView);
+
+		// Wrapped in a FrameLayout so that hiding the text leaves no blank row behind.
+		FrameLayout emptyFooter = new FrameLayout(this);
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无拼团订单");
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(0, padding, 0, padding);
+		tvEmpty.setVisibility(View.GONE);
+		emptyFooter.addView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(emptyFooter, null, false);
 		mListView.setDividerHeight(0);
 		mListView.setVerticalScrollBarEnabled(false);
 	}
@@ -131,22 +149,18 @@
 		tvOrderTotal.setText((TextUtils.isEmpty(dataBean.getOrderTotal())) ? "0" : dataBean.getOrderTotal());
 		tvProductTotal.setText((TextUtils.isEmpty(dataBean.getProductTotal())) ? "0" : dataBean.getProductTotal());
 
-		// When the order list is null, loadComplete is never reached, so any refresh indicator
-		// stays active.
-		if (dataBean.getOrderList() != null){
-			List<BillSaleStatusBean.DataBean.OrderListBean> list = dataBean.getOrderList();
-			loadComplete();
-			if (!ListUtils.isEmpty(list)) {
-				mDatas.clear();
-				if (!ListUtils.isEmpty(list)) {
-					mDatas.addAll(list);
-				}
-				// The whole list arrives in one response, so the footer is told there is nothing
-				// more to load.
-				mPullRefreshListView.setHasMoreData(false, "");
-				mAdapter.notifyDataSetChanged();
-			}
+		// A null or empty order list clears any earlier rows and shows the empty message.
+		List<BillSaleStatusBean.DataBean.OrderListBean> list = dataBean.getOrderList();
+		loadComplete();
+		mDatas.clear();
+		if (!ListUtils.isEmpty(list)) {
+			mDatas.addAll(list);
 		}
+		tvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+		// The whole list arrives in one response, so the footer is told there is nothing
+		// more to load.
+		mPullRefreshListView.setHasMoreData(false, "");
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
